The playlist service can only be driven halfway from outside. Other components can build a load request, and only one with no age limit. Expand, save and cancel requests, and the outcome broadcasts, all depend on action and extra names that are private to the service. A receiver cannot tell which broadcast arrived or read the status carried with it.

An expand request whose string-array ids are missing or wrong also crashes the worker. The persisted status is then stuck at EXPANDING.

Callers need a supported way to build every request, including a load with a maximum age. They also need a way to recognise each broadcast and read its status. A bad expand request must end in an ordinary expand error.

The service handles four actions: load, expand, save and cancel. From outside, the only way to build one is createLoadIntent. That method always puts 0 into EXTRA_MAX_AGE_MILLISECS, which turns the staleness check in loadPlaylist off. The age check is fully written: it takes the time before loading, computes now minus storage.timestamp, and returns STALE when the age is negative or above a positive limit. No external caller can reach that check, because the extra name is private and the only factory hard-codes 0. The 86400000L default in onHandleIntent applies only to an intent that lacks the extra, and nothing outside the class can build such an intent with the right action.

Expand, save and cancel are in the same position. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Another component would have to copy the literal strings to start any of them. The program already sets the current playlist from the activity with setCurrentPlaylist, and it checks isSavingOrExpanding and isLoadingOrExpanding. So it expects these requests to be started from outside.

The outgoing side has the same gap. broadcastPlaylistNotLoaded puts EXTRA_STATUS on the intent, and its comment says the status tells receivers why nothing was loaded. broadcastError adds the same extra. But EXTRA_STATUS is private, and so are all five BROADCAST_ action names. getActionPrefix lets a receiver register for everything by prefix. After that, the receiver cannot tell an error from a loaded, expanded, not-loaded or saved broadcast without copying the private strings. It cannot tell STALE from NOT_FOUND either.

I fix both sides with small static helpers next to the ones already there. They stay package-private, like createLoadIntent and readStatus. PlaylistStatus is only ever handed out through package-private methods, and every current user lives in the same package. On the request side, the existing createLoadIntent(Context, String) keeps its exact signature and result by delegating to a new overload with a 0L max age. The overload takes the max age explicitly. I add an expand factory that takes the four string-array ids in the order onHandleIntent reads them. A second expand variant also takes a filename and sets save-after-expanding to true. I also add a save factory and a cancel factory. On the broadcast side, one predicate per broadcast action compares intent.getAction(). One reader turns the EXTRA_STATUS string back into a PlaylistStatus.

I could make the extra and action constants public instead. That would freeze the strings as the interface and leave every caller to pair the right extras with the right action by hand. For example, a caller could set a filename on an expand but forget EXTRA_SAVE_AFTER_EXPANDING. The factories keep that pairing inside the class that reads it. The string values stay exactly as they are, so any intent or prefix match that works today still works.

The save-after-expanding rule needs care in the expand-and-save factory. onHandleIntent computes saveAfterExpanding as not-empty-filename and the boolean extra. The factory always sets the boolean to true, so the filename decides. An empty filename turns the save off. A null filename passes the empty-string test, and savePlaylist then reports ERROR_SAVING after the expansion has already succeeded and been broadcast. I document that in the factory's javadoc rather than change the handler. The plain expand factory sets neither the filename nor the flag, so it never saves.

For the status reader, broadcasts store status.name(), so PlaylistStatus.valueOf is the inverse. Loaded, expanded and saved broadcasts carry no status extra. For those, and for a null intent, the reader returns UNKNOWN, matching what readStatus returns when nothing is stored. readStatus lets valueOf throw on a bad name. A broadcast intent, though, is something a receiver gets from outside, so here I catch IllegalArgumentException and return UNKNOWN instead of throwing inside onReceive.

Once expand has a public factory, it must be safe against bad resource ids. Today doExpandPlaylist creates the builder, stores it in the expander field, and then calls resources.getStringArray on each id. An id of 0 is what onHandleIntent reads for a missing extra. For that id, or one that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, and the last setStatus was EXPANDING, committed to SharedPreferences. As long as that persisted status stays EXPANDING, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all keep returning true. The activity checks isLoadingOrExpanding before one of its steps, so it would probably never start a load again.

I catch Resources.NotFoundException around the four lookups and return null. I keep the builder creation before the lookups, so a cancel that arrives during resource reading still finds the new builder in expander, as it does now. With a null result and no cancel, the existing branches in onHandleIntent work unchanged. aborted is false because the fresh builder was never cancelled, expandedPlaylist is null, and cancelled is false. So the status becomes ERROR_EXPANDING and broadcastError carries the playlist id. I print the stack trace, as the IOException handlers in this class do.

Two examples. First, createLoadIntent(ctx, "list.bin", 1000L) for a file whose timestamp is 5000 ms before the load starts. The age is 5000, which is above 1000 and positive, so loadPlaylist sets STALE and returns null. The handler sends the not-loaded broadcast with status "STALE". The not-loaded predicate is true for that intent, and the reader returns PlaylistStatus.STALE. The same file requested through the two-argument createLoadIntent still loads and reports FRESH, exactly as today. Second, an expand request built with ids of 0 for all four arrays while a playlist is current. Today the first getStringArray throws and the status stays EXPANDING. With the catch in place, the broadcast is an error with status ERROR_EXPANDING and that playlist's id, and the persisted status no longer reads as expanding.

Some comments need updating. The remark in onHandleIntent that createLoadIntent always sets 0 becomes false, so it now says both variants set the extra. The doExpandPlaylist javadoc gains the missing-resource case. The header comment gains a sentence pointing callers to the factories and broadcast helpers. The cancel factory's javadoc states only what onStartCommand does: it marks the cancel at once and calls stopSelf.

A negative max age also needs a note. loadPlaylist checks maxAgeMilliseconds > 0L, so a negative value behaves like 0 and accepts any age. I document that rather than reject it, since rejecting would mean a new exception path.

Tests should check several things. The load overload should put the given max age on the intent, and the old factory should still put 0L. The expand factory should carry all four ids. The expand-and-save variant should carry the filename and the true flag, and the plain one neither. The save and cancel intents should use the right actions, still under getActionPrefix. On the broadcast side, each predicate should match only its own action. The status reader should return STALE for an intent carrying "STALE", and UNKNOWN for a missing extra or an unknown name. Finally, an expand with a 0 resource id should produce an error broadcast with ERROR_EXPANDING rather than an exception.

@@ -5,7 +5,9 @@
  * The static currentPlaylist is set by successful loads and expansions and is read by expand and
  * save, so a load or setCurrentPlaylist call must come before either. Cancel requests are caught
  * in onStartCommand on the main thread, where they set flags that the worker checks after each
- * operation finishes.
+ * operation finishes. Other components build every request with the static factories below, and
+ * recognise the outcome broadcasts and read their status with the static broadcast helpers, so the
+ * action and extra names stay private to this class.
  */
 package com.aldatia.nigeriansong;
 
@@ -80,6 +82,34 @@
     }
 
     /**
+     * True for the broadcast sent when a request fails or is cancelled. The status it carries
+     * tells which, and can be read with getBroadcastStatus.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a load found no usable playlist. Its status is STALE,
+     * NOT_FOUND, ERROR_LOADING, or LOADING when the storage failed without throwing.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet. Otherwise it maps back the enum name
      * that setStatus wrote.
      */
@@ -94,6 +124,28 @@
         return result;
     }
 
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN for a null
+     * intent, for the loaded, expanded and saved broadcasts, which carry no status, and for a name
+     * that matches no PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
@@ -122,10 +174,73 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A saved file older than maxAgeMilliseconds, or stamped in the future, is reported as STALE
+     * by a not-loaded broadcast. A max age of 0 or below accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio454357_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return result;
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        return result;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources, given in the
+     * order files, titles, descriptions, track types. An id that names no string array ends in an
+     * ERROR_EXPANDING broadcast. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio454357_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent, and after a successful expand also saves the expanded playlist to
+     * filename. An empty filename leaves the save out, and a null one is reported as ERROR_SAVING
+     * after the expanded broadcast.
+     */
+    static Intent createExpandAndSaveIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Saves the current playlist, as left by a load, an expand or setCurrentPlaylist, to an
+     * app-private file of that name.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio454357_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Cancels the running load, expand or save. The cancel acts at once in onStartCommand, which
+     * also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio454357_PlaylistManager.class);
     }
 
     public Audio454357_PlaylistManager() {
@@ -190,8 +305,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This default applies only when the extra is absent, and createLoadIntent always
-                // sets 0.
+                // This default applies only when the extra is absent. Both createLoadIntent
+                // variants set it, to 0 unless the caller gives a max age.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -288,7 +403,8 @@
      * Builds a new playlist with the same id and filename, copies its title, description, subtitle
      * and image URL, then adds tracks from the four string-array resources. The builder is kept in
      * the expander field, so onStartCommand and onDestroy can cancel it while addTracks or build
-     * is running. Returns null when the playlist or the resources are unavailable.
+     * is running. Returns null when the playlist or the resources are unavailable, or when any of
+     * the four ids names no string array, such as the 0 read for a missing extra.
      */
     protected Playlist doExpandPlaylist(
             Playlist playlist,
@@ -303,16 +419,34 @@
             if (resources != null) {
                 expander = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.filename);
                 if (expander != null) {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    expander.title = playlist.title;
-                    expander.description = playlist.description;
-                    expander.subtitle = playlist.subtitle;
-                    expander.imageUrl = playlist.imageUrl;
-
-                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    boolean resourcesFound;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                        resourcesFound = true;
+                    } catch (Resources.NotFoundException e) {
+                        // A missing array is reported as ERROR_EXPANDING by the caller instead of
+                        // escaping the worker with the status left at EXPANDING.
+                        e.printStackTrace();
+                        resourcesFound = false;
+                    }
+
+                    if (resourcesFound) {
+                        expander.title = playlist.title;
+                        expander.description = playlist.description;
+                        expander.subtitle = playlist.subtitle;
+                        expander.imageUrl = playlist.imageUrl;
+
+                        result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    } else {
+                        result = null;
+                    }
                 } else {
                     result = null;
                 }
